The category movie grid has no real recovery from failed loads. When the first page fails while online, the error panel shows a retry button, but tapping it does nothing. When a later page fails, the movies already shown stay but paging stops for good. Coming back online does not help either, because an automatic retry only happens when the list is empty. The only way forward is pull-to-refresh, which throws away the position and starts again from the first page. The retry button should reload, and a failed later page should be requested again when the connection returns.

Today every list request funnels into onSuccess or onError. On failure, onError sets getDataError, removes the load-more marker from feeds, rebinds, and sets loadMore and loading to false. Only if feeds ends up empty does it show a panel. When connected it calls showErrorNetwork, which reveals emptyRetryButton. When offline it calls showErrorData, which reveals emptyText. Nothing in the activity listens for taps on emptyRetryButton: the only @OnClick handler covers R.id.ivDeleteAll and R.id.iv_back. So the button the user is shown when online does nothing.

The second gap is in onInternetChanged. It retries only when the connection is up, getDataError is set and Utilities.isEmpty(feeds) is true. The comment says so: a retry happens only after a failed load that left the list empty. A failure on a later page never leaves the list empty, because the movies from earlier pages are still in feeds. After such a failure, loadMore is false and the marker is gone, so the adapter can never call onLoadMore again. Reconnecting changes nothing.

Take a concrete case with limit at 30. The first reply brings 30 movies. onSuccess appends them, adds the marker and moves offset to 30, leaving 31 items in feeds. The next page fails because the device drops offline. onError removes the marker, which leaves 30 movies, sets loadMore to false, and shows no panel because feeds is not empty. When the device reconnects, onInternetChanged sees getDataError true but feeds non-empty, so it does nothing. The user stays at 30 movies. The only way forward is pull-to-refresh, where onRefresh resets offset to 0 and reloads the first page.

For the second gap, onError needs to remember that the failure happened on a later page with movies above it. I want a dedicated flag for that rather than reusing getDataError, because getDataError is also true after a failed first load, and that case already has its own retry path. The flag is loadMoreFailed, and it is set to offset > 0 && !Utilities.isEmpty(feeds), computed after the marker has been removed. offset only advances when a full page succeeds, so offset > 0 means at least one page is already in place and the failed request was a later one. After the failure, offset still points at the page that failed, which is exactly the page to request again.

I deliberately leave out the case where offset is 0 but old movies are still shown. That happens when a refresh fails over an existing list. Resuming then would mean re-requesting page zero, which is simply a refresh, and pull-to-refresh already offers that. The formula gives false in that case, so the behaviour there stays as it is.

onInternetChanged keeps its empty-list branch unchanged. It gains a second branch: when feeds is not empty and loadMoreFailed is set, it resumes paging. The comment about retries only after an empty list becomes false and has to say that both cases are now covered.

The resume step needs four things. It puts the marker back at the end of feeds, so the spinner row is visible while the request runs. It rebinds, sets loadMore to true, and calls getData at the unchanged offset. I clear loadMoreFailed before the request rather than in the callback. If the request fails again, onError recomputes the flag from offset and feeds, and offset is still above zero, so the flag comes back true and the next reconnect tries again. I remove the marker before adding it, so the resume can never leave two markers, even though onError should already have removed it. The method returns early if loading is set or the flag is clear. That keeps it in line with the guard in getData and avoids resetting the marker while some other request is outstanding.

In the example above, the reconnect now finds feeds holding 30 movies and loadMoreFailed true. It restores the marker, giving 31 items, and asks for offset 30 with limit 30. If that reply has 12 movies, onSuccess appends them, removes the marker from its middle position and does not add it back, because 12 is below the limit. The list ends at 42 with paging finished, exactly as if the page had never failed.

I considered the simpler alternative of only putting the marker back and setting loadMore to true, then letting the adapter call onLoadMore when the row scrolls into view. That depends on when the adapter decides the last row is reached, which is probably tied to binding and scrolling. If the user is already at the bottom, the request might not start until they scroll. Calling getData directly is predictable, and the loading guard makes any later onLoadMore from the same row harmless.

Both success and refresh must clear the flag. onSuccess already resets getDataError at its top, and resetting loadMoreFailed next to it keeps the two in step. onRefresh sets offset to 0 and starts over, so any earlier later-page failure no longer applies. Clearing the flag there stops a reconnect during or after the refresh from resuming at a stale offset. The resume guard on loading would already block it while the refresh is in flight. Clearing it explicitly still keeps the state honest once the refresh reply lands.

For the retry button, I add R.id.empty_retry_button to the existing @OnClick list and give it a case in the switch. The view is already bound as emptyRetryButton, so the id exists in the layout. The handler skips the tap while a request is running, otherwise turns the refresh spinner on and calls getData. getData hides both error panels itself, and onComplete turns the spinner off again when the reply arrives, so the visual sequence matches the first load posted from initView. The panel with the button only appears when feeds is empty. Retrying at the current offset is therefore the same thing onInternetChanged does for the empty case, so the two paths agree. The javadoc above onViewClicked talks only about the header icons, so it needs a sentence about the retry button.

A retry that fails again goes back through onError, which recomputes the flag and shows the panel again. The flow simply repeats. There is still no automatic retry when a later page fails while the device stays online, because onInternetChanged fires only on connectivity changes. In that case the user keeps the pull-to-refresh option as before. I am not adding an in-list retry row, because the adapter only knows Movie items, the marker and spacers. A new row type would be a separate piece of work. The delete paths do not interact with the flag in any way that matters. After a delete-all, feeds is empty, so a reconnect takes the existing empty-list branch first.

Callers are not affected. Both start methods and the intent extras stay as they are, and the existing test drives the activity through WATCHED with Robolectric. The ButterKnife binding class sits in the source tree under src/main/java rather than being generated at build time, so the extra click id has to be added to it as well. No server call, parameter or page size changes. The resumed request uses the same MovieApi method and arguments that the failed one used.

A test should pin down both paths. In the first, the first page of a WATCHED list fails while connected, and a tap on the retry button should issue a new list request at offset 0. In the second, a full page of 30 succeeds and the next page fails. The test should check that feeds holds 30 movies and no marker. After a simulated reconnect, the marker should be back at index 30 and a request should go out at offset 30. A further case should check that a failed refresh over an existing list does not trigger a resume on reconnect.

@@ -123,6 +123,11 @@
      * Set by the most recent list callback. onInternetChanged reads it to decide whether to retry.
      */
     private boolean getDataError;
+    /**
+     * True when a later page failed while movies from earlier pages were still on screen. offset
+     * did not advance on that failure, so onInternetChanged can request the same page again.
+     */
+    private boolean loadMoreFailed;
     @BindView(R.id.ivDeleteAll)
     ImageView ivDeleteAll;
     @BindView(R.id.header)
@@ -370,11 +375,13 @@
         getDataError = true;
         if (swipeRefreshLayout == null) return;
         // Removing the marker stops further load-more attempts along with loadMore = false. Movies
-        // already shown stay visible.
+        // already shown stay visible. When a later page fails under them, the failure is
+        // remembered so that the same page can be requested again once the connection returns.
         feeds.remove(loadMoreObject);
         filmAdapter.bindData(feeds);
         loadMore = false;
         loading = false;
+        loadMoreFailed = offset > 0 && !Utilities.isEmpty(feeds);
 
         // An error panel appears only when nothing is on screen. Which of the two panels appears
         // depends on the current connectivity.
@@ -401,6 +408,7 @@
     @Override
     public void onSuccess(String s, ArrayList<Movie> movies) throws JSONException {
         getDataError = false;
+        loadMoreFailed = false;
         if (swipeRefreshLayout == null) return;
         // Offset 0 means a first load or a refresh, so the old content is dropped only once the
         // new reply is in hand.
@@ -439,11 +447,14 @@
 
     @Override
     public void onInternetChanged() {
-        // A retry happens only after a failed load that left the list empty. It reuses the current
-        // offset.
+        // A retry happens only after a failed load. If it left the list empty, the load is
+        // repeated at the current offset. If a later page failed under movies already shown,
+        // paging resumes from that page.
         if (NetworkHelper.isConnectInternet(application) && getDataError) {
             if (Utilities.isEmpty(feeds)) {
                 getData();
+            } else if (loadMoreFailed) {
+                resumeLoadMore();
             }
         }
     }
@@ -459,6 +470,7 @@
         // Restarts from the first page. feeds is cleared in onSuccess rather than here, so the
         // current list stays visible until the reply arrives.
         offset = 0;
+        loadMoreFailed = false;
         getData();
     }
 
@@ -470,6 +482,33 @@
 
     private void getMoreData() {
         if (!loadMore) return;
+        getData();
+    }
+
+    /**
+     * Requests again the page that failed while movies were already shown. offset did not move on
+     * the failure, so the same page is asked for. The marker goes back to the end of the list so
+     * the load-more row shows while the request runs. A second failure sets the flag again in
+     * onError.
+     */
+    private void resumeLoadMore() {
+        if (loading || !loadMoreFailed) return;
+        loadMoreFailed = false;
+        feeds.remove(loadMoreObject);
+        feeds.add(loadMoreObject);
+        filmAdapter.bindData(feeds);
+        loadMore = true;
+        getData();
+    }
+
+    /**
+     * Handles a tap on the retry button of the error panel. The panel is shown only while the list
+     * is empty, so this repeats the failed request at the current offset with the refresh spinner
+     * showing. onComplete stops the spinner again.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
@@ -546,13 +585,17 @@
     }
 
     /**
-     * The header icons: delete-all asks to clear the whole list, and back leaves the screen.
-     */
-    @OnClick({R.id.ivDeleteAll, R.id.iv_back})
+     * The header icons: delete-all asks to clear the whole list, and back leaves the screen. The
+     * retry button of the error panel repeats the failed load.
+     */
+    @OnClick({R.id.ivDeleteAll, R.id.iv_back, R.id.empty_retry_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivDeleteAll:
                 deleteMovie(true, null);
+                break;
+            case R.id.empty_retry_button:
+                retryLoad();
                 break;
             case R.id.iv_back:
                 onBackPressed();
